The rocker always reports all eight directions, whatever mode is handed to setOnShakeListener. A machine whose crane moves only along its two axes, or along a single one, has no use for diagonals, and a slightly crooked pull sends it one. Please let a screen choose four directions (DirectionMode.DIRECTION_4), left and right only (DIRECTION_2_HORIZONTAL) or up and down only (DIRECTION_2_VERTICAL). In the last two, movement across the chosen axis should count for nothing, and the knob should stay on that axis. DIRECTION_8 must keep behaving exactly as it does today, and remain the default.

The interface already promises a choice that it does not offer. setOnShakeListener takes a DirectionMode, but its body stores only the listener and never reads the mode. The enum has a single constant, DIRECTION_8, so nothing goes wrong yet. It also means that a screen wanting fewer directions cannot ask for them.

The need is easy to see in the classification. directionOf splits the circle into eight sectors of 45 degrees, so a pull only has to be more than 22.5 degrees off an axis to become a diagonal. For a crane that moves along one axis at a time, the listener then has to guess which half of DIRECTION_UP_RIGHT was meant. It no longer has the offset, so that guess cannot be a good one.

That is why I do not want to leave the folding of diagonals to the listener. Mapping every up-right to right would give right 90 degrees of its own sector and the diagonal together, and up would lose its share. The view has the finger's real angle and can split the circle evenly. The mode parameter is the obvious place to say so, since callers already pass it.

Four modes cover what a rocker of this kind plausibly needs: the existing eight, the four axis directions, and one pair for each axis. I describe each by how many sectors the circle has and along which axes the knob may move. The constants carry those values themselves, so the touch handling needs no switch over modes, and a further mode would mostly be a matter of one more constant.

For the sectors I can keep the present table. It runs from the right through up, left and down, with diagonals at the odd places, so the four axis directions sit at indices 0, 2, 4 and 6. With a sector count of four, the sector width becomes 90 degrees, the half-sector shift becomes 45, and the index is multiplied by two. With a count of eight, the width is 45, the shift is 22.5 and the multiplier is one, which is the same arithmetic as now.

The two-way modes need more than a shorter table. If I only split the circle in half, a finger held almost straight above the centre in the left-and-right mode would be far outside the dead zone and would flip between left and right with every small tremor. The sideways part of the pull is what matters there, so the dead zone has to be measured along that axis alone.

Holding the knob on the axis solves both halves of this at once. In DIRECTION_2_HORIZONTAL the stored Y is the view centre, so dy is zero, and the hypot test against a quarter of the smaller half-size becomes a test of the sideways distance. Once past it, the angle can only be that of right or left, so the four-sector split returns one of those two. DIRECTION_2_VERTICAL does the same with X. The user also sees what the control does, because the knob slides instead of wandering off to a place that means nothing.

Take a 200 by 200 view and a touch at (150,60). The offset is 50 right and 40 up, about 38.7 degrees. Today the shifted angle is about 61.2, which is index 1, so the listener gets DIRECTION_UP_RIGHT, and DIRECTION_8 still gives that. With DIRECTION_4 the shifted angle is about 83.7, which falls in the first sector of 90 degrees, so the answer is DIRECTION_RIGHT. The horizontal mode puts the knob at (150,100) and also says right; the vertical mode puts it at (100,60) and says DIRECTION_UP.

A touch at (110,20) shows the dead zone. It is about 80 pixels from the centre, so today it goes to directionOf and comes out as DIRECTION_UP. In the horizontal mode only the 10 pixels to the right count, which is under the limit of 25, so the result is the centre. If the rocker was already at the centre, report sends nothing for it, which is right for a control with no up.

Exact diagonals need an answer in the four-way mode. The sectors include their lower edge, as they do now, so a pull at exactly 45 degrees up and right counts as up, and one exactly down and right counts as right. Either choice is defensible; what matters is that each edge belongs to exactly one sector and that the index stays within the table. The shifted angle is always below 360, so the sector index is at most three, and the doubled one at most six.

The mode has to be remembered between the call and the touch, so it becomes a field that starts as DIRECTION_8. A view without a listener therefore classifies as before. A null mode does no harm today because the parameter is ignored, and I keep it meaning eight directions, so that a sloppy call does not begin to fail on the first touch. If the mode is set while a finger is down, the next move is judged by the new one. I see no reason to send anything earlier than that.

Existing callers are not affected. DollOperateActivity passes DIRECTION_8 with itself as the listener, and that keeps both its meaning and its results. The method signature, the listener interface and the Direction values all stay, and DIRECTION_8 remains the first constant of its enum. The descriptions that speak of the finger's own position do have to change, since in the two-way modes the knob is no longer drawn exactly there.

Tests should send touch events to a laid-out 200 by 200 view and record the directions. I would pin (150,60) in all four modes, (110,20) in the horizontal mode as giving no direction from rest, and one point in each of the eight sectors under DIRECTION_8 to guard the current behaviour. A sweep around the circle in DIRECTION_4 should never give a diagonal. A sweep in each two-way mode should give only its own pair and the centre.

@@ -1,7 +1,8 @@
 /*
- * Draws a grey base circle and a smaller knob that follows the finger. It turns the finger's
- * offset from the view centre into a Direction. onTouchEvent stores the touch point and picks
- * centre inside a dead zone, or otherwise a sector from directionOf. report passes only changes on
+ * Draws a grey base circle and a smaller knob that follows the finger along the axes its
+ * DirectionMode allows. It turns the knob's offset from the view centre into a Direction.
+ * onTouchEvent stores the knob position and picks centre inside a dead zone, or otherwise one of
+ * the mode's sectors from directionOf. report passes only changes on
  * to the listener, and onStart and onFinish bracket each gesture. A negative mKnobX means no
  * finger is down, and onDraw then draws the knob at the centre.
  */
@@ -18,12 +19,14 @@
 import com.ixlanix.dollmachine.R;
 
 /**
- * A joystick: dragging the knob away from the centre reports one of eight directions to the
- * shake listener each time it changes, and letting go reports the centre.
+ * A joystick: dragging the knob away from the centre reports a direction to the shake listener
+ * each time it changes, and letting go reports the centre. The DirectionMode set along with the
+ * listener decides which directions can be reported.
  */
 public class RockerView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnShakeListener mListener;
+    private DirectionMode mMode = DirectionMode.DIRECTION_8;
     /**
      * Holds the last direction sent, so report can drop repeats. Because it starts at centre, a
      * first touch inside the dead zone sends no direction.
@@ -38,8 +41,28 @@
         super(context, attrs);
     }
 
+    /**
+     * Which directions the rocker can report besides the centre. Each mode says into how many
+     * equal sectors the circle is split and along which axes the knob moves.
+     */
     public enum DirectionMode {
-        DIRECTION_8
+        /** All eight directions, in sectors of 45 degrees. */
+        DIRECTION_8(8, true, true),
+        /** Right, up, left and down, in sectors of 90 degrees. */
+        DIRECTION_4(4, true, true),
+        /** Left and right only; the knob slides along the horizontal axis. */
+        DIRECTION_2_HORIZONTAL(4, true, false),
+        /** Up and down only; the knob slides along the vertical axis. */
+        DIRECTION_2_VERTICAL(4, false, true);
+
+        private final int mSectorCount;
+        private final boolean mMovesX, mMovesY;
+
+        DirectionMode(int sectorCount, boolean movesX, boolean movesY) {
+            mSectorCount = sectorCount;
+            mMovesX = movesX;
+            mMovesY = movesY;
+        }
     }
 
     public enum Direction {
@@ -56,7 +79,12 @@
         void onFinish();
     }
 
+    /**
+     * Sets the listener and the directions it can receive. A null mode means all eight. A change
+     * of mode during a gesture takes effect with the next move.
+     */
     public void setOnShakeListener(DirectionMode directionMode, OnShakeListener listener) {
+        mMode = directionMode != null ? directionMode : DirectionMode.DIRECTION_8;
         mListener = listener;
     }
 
@@ -72,13 +100,16 @@
             // ACTION_DOWN has no break before this case, so the first touch is placed and
             // classified like a move, right after onStart.
             case MotionEvent.ACTION_MOVE:
-                mKnobX = event.getX();
-                mKnobY = event.getY();
+                // A mode that leaves out an axis keeps the knob centred on it. Movement that way
+                // then counts neither for the dead zone nor for the sector.
+                mKnobX = mMode.mMovesX ? event.getX() : cx;
+                mKnobY = mMode.mMovesY ? event.getY() : cy;
                 float dx = mKnobX - cx, dy = mKnobY - cy;
                 // The dead-zone radius is a quarter of the base radius. In a 200×200 view the
-                // radius is 100, so points within 25 px of the centre count as centre. A touch at
+                // radius is 100, so a knob within 25 px of the centre counts as centre. A knob at
                 // (150,100) is 50 px out, so it goes to directionOf.
-                report(Math.hypot(dx, dy) < Math.min(cx, cy) / 4 ? Direction.DIRECTION_CENTER : directionOf(dx, dy));
+                report(Math.hypot(dx, dy) < Math.min(cx, cy) / 4
+                        ? Direction.DIRECTION_CENTER : directionOf(dx, dy, mMode.mSectorCount));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -98,18 +129,21 @@
         return true;
     }
 
-    /** Eight sectors of 45 degrees, the first centred on the right. */
-    private static Direction directionOf(float dx, float dy) {
+    /** Four or eight equal sectors, the first centred on the right. */
+    private static Direction directionOf(float dx, float dy, int sectorCount) {
+        double width = 360.0 / sectorCount;
         // dy is negated because screen y grows downward, which makes up positive. Adding 360 lifts
-        // negative atan2 results into range, and 22.5 moves each sector's edge onto a multiple of
-        // 45. A finger straight above gives 90+360+22.5 = 472.5, mod 360 = 112.5, which is index 2
-        // (UP). The offset (10,10) gives -45+382.5 = 337.5, which is index 7 (DOWN_RIGHT).
-        double angle = (Math.toDegrees(Math.atan2(-dy, dx)) + 360 + 22.5) % 360;
+        // negative atan2 results into range, and half a sector moves each sector's edge onto a
+        // multiple of the width. With eight sectors, a finger straight above gives
+        // 90+360+22.5 = 472.5, mod 360 = 112.5, which is index 2 (UP). The offset (10,10) gives
+        // -45+382.5 = 337.5, which is index 7 (DOWN_RIGHT).
+        double angle = (Math.toDegrees(Math.atan2(-dy, dx)) + 360 + width / 2) % 360;
         Direction[] sectors = {Direction.DIRECTION_RIGHT, Direction.DIRECTION_UP_RIGHT, Direction.DIRECTION_UP,
                 Direction.DIRECTION_UP_LEFT, Direction.DIRECTION_LEFT, Direction.DIRECTION_DOWN_LEFT,
                 Direction.DIRECTION_DOWN, Direction.DIRECTION_DOWN_RIGHT};
-        // The angle lies in [0,360), so the index always falls in 0–7.
-        return sectors[(int) (angle / 45)];
+        // The angle lies in [0,360), so the sector index is always below sectorCount. With four
+        // sectors every second entry is used, which skips the diagonals.
+        return sectors[(int) (angle / width) * (sectors.length / sectorCount)];
     }
 
     private void report(Direction direction) {
@@ -127,7 +161,7 @@
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.c93979B));
         canvas.drawCircle(cx, cy, r, mPaint);
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.c7373ff));
-        // The knob radius is a third of the base radius. It is drawn at the finger's point, which
+        // The knob radius is a third of the base radius. It is drawn at the stored position, which
         // can lie outside the base circle.
         canvas.drawCircle(mKnobX < 0 ? cx : mKnobX, mKnobX < 0 ? cy : mKnobY, r / 3, mPaint);
     }
